The toutiao ad model wrapper fails quietly in ways that are hard to trace. A price stored as a Long or a String becomes 0 with no trace. A model of an unexpected type makes every getter return its default. Invalid images are dropped without a word. An unknown native image mode falls back to material type 0. The only diagnostics are raw stack traces printed when reading the reward video or splash extra info fails. Each of these fallbacks should leave a log record through the standard Java logging, saying what was read and why the default was used. No return value may change.

The wrapper takes a toutiao ad as a plain Object and answers price, text, images and a material code by checking the runtime type with instanceof. Every path has a default: 0 for price, "" for title and description, an empty list for images, and 0 for material type. That is reasonable for the callers, but nothing records when or why the default was chosen. When a bid comes through as 0, or an ad is classed as material type 0, nothing in the output separates "the SDK had no price" from "the SDK sent a price we refused".

The price path is the sharpest case. The entry is accepted only when `mediaExtraInfo.get("price")` is an Integer, and the existing comment says so: a Long, a String, a missing key and a missing map all give 0. These are different situations. A missing key is normal for ads without bidding. A price that is present but boxed as a String or a Long is real data being thrown away, and someone should see it. The adapter test probably builds a native ad whose price entry is the string "250". Today `getPrice` returns 0 for it and says nothing. After the change it still returns 0, but it logs a WARNING naming the value 250, the type java.lang.String and the model class.

The reward video and splash branches wrap `getMediaExtraInfo` in try/catch and call `throwable.printStackTrace()`. That goes straight to stderr, with no logger, level or context. I replace it with `LOG.log(Level.WARNING, ..., throwable)` and a message saying which kind of ad failed and that the price falls back to 0. The catch still swallows the throwable, so the method still returns 0 in that case.

For the logging facility I use java.util.logging. The file imports no Android or third-party logging API. The adapter test runs against plain Java fakes of the SDK types, where a platform log call might not be available. The standard logger is always present, costs nothing when the level is off, and lets the host route records wherever it wants. The file has one `private static final Logger LOG` keyed on the class name, which is the usual pattern and needs only two new imports, Level and Logger.

For the unsupported-type case, logging in each getter would repeat the same complaint four or five times per ad. The constructor is the one place that knows the model will fall through every instanceof chain. So it checks once: if the model is none of TTNativeOb, TTRewardVideoOb or TTSplashOb, it logs a WARNING that price, text, images and material type will use defaults. A null model counts here too, because null fails every instanceof. A small static helper, `describeModel`, returns "null" or the class name, so no message can throw while being built.

Within `getPrice`, I read the entry once into a local `rawPrice` instead of calling `get("price")` twice. For any ordinary map the value is the same. Then there are three outcomes. An Integer is taken as before, with a FINE record of the price. A missing entry gets a FINE record, since that is common. A present non-Integer gets the WARNING above. When the map itself is null, including for models that are not one of the three supported types, a FINE record says there was no media extra info. The constructor has already warned about unsupported types, so there is no separate branch for them here.

In `getImageList` the comment already says invalid images are skipped, so three images with one invalid give two urls. I count the skips, log each skipped index with its url at FINE, and when anything was skipped, log a summary such as "kept 2 of 3 images". The url of an invalid image may well be null. MessageFormat prints that as "null", so the log call is safe. I leave the loop's behaviour alone. In particular I add no guard for a null list from the SDK, because that would change what the method does today, and this change is about diagnostics.

In `convertMaterialType` I pull the image mode into a local int before the switch, so the default case can report the exact mode it did not recognise without asking the SDK again. Declaring it as int is safe whatever type `getImageMode` returns, because the existing switch with int case labels only compiles on a type that converts to int. The default case logs at INFO that mode N is unknown and the material type stays 0. An SDK that adds a new mode then shows up in the logs instead of being silently misclassified. The non-native, non-reward branch gains an else that logs at FINE that no material type is available for the model. The reward video branch still returns 12 unconditionally.

Levels are chosen so that a default configuration shows only what is worth acting on. WARNING covers an unsupported model, an exception from the SDK, and a price of the wrong type. INFO covers an unknown image mode. FINE covers the routine cases: a missing price, an absent map, skipped images, and the price actually read. Messages use MessageFormat placeholders, so strings are not concatenated when the level is disabled. I keep apostrophes out of the texts, because MessageFormat treats single quotes as escapes.

One side effect is formatting. MessageFormat prints numbers with locale grouping, so a price of 1500 would appear as "1,500" in the FINE record. That only affects log text, not any returned value, so I accept it rather than pre-formatting every number.

A reward video whose extra info maps "price" to 60 still returns 60 and material type 12. The only new output is a FINE record of the price 60, which a default handler does not show. A native ad with image mode 3 still maps to 2, and modes 2, 16, 15, 5 and 4 keep their mappings. Mode 7, for example, still gives 0 but now also produces an INFO record naming mode 7.

Nothing callers rely on changes. The class name, the constructor signature and every getter's return value stay the same, and `isFilterSDK` is untouched. Beyond the new log records, the only externally noticeable difference is that failures in the reward and splash extra info calls now go to the logger instead of being printed to stderr. This is the intended change and the task states it.

A test could attach a handler to the class's logger and assert on the records. The native ad with price "250" should still return 0 and emit exactly one WARNING that mentions java.lang.String. An unsupported model, such as a plain Object, should emit one WARNING at construction, and all getters should return their defaults. An unknown image mode should give 0 and an INFO record with the mode. A native ad with one invalid image among three should return two urls and a FINE summary of 2 of 3. The existing assertions, including the mode table, the string price giving 0 and the reward price of 60, should pass unchanged.

@@ -15,13 +15,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TouTiaoAdModelWrapper implements IDspAdModelWrapper {
+
+    private static final Logger LOG = Logger.getLogger(TouTiaoAdModelWrapper.class.getName());
 
     private Object mAdModel;// 可以是TTNativeOb、TTRewardVideoOb、TTSplashOb
 
     public TouTiaoAdModelWrapper(Object adModel) {
         this.mAdModel = adModel;
+        if (!(adModel instanceof TTNativeOb) && !(adModel instanceof TTRewardVideoOb)
+                && !(adModel instanceof TTSplashOb)) {
+            // Not fatal, but every getter below will fall back to its default value.
+            LOG.log(Level.WARNING, "Unsupported toutiao ad model {0}; price, text, images and material type will use defaults",
+                    describeModel(adModel));
+        }
+    }
+
+    /**
+     * Names the runtime type of the ad model for log messages, never throwing for null.
+     */
+    private static String describeModel(Object adModel) {
+        return null == adModel ? "null" : adModel.getClass().getName();
     }
 
     @Override
@@ -41,19 +58,30 @@
             try {
                 mediaExtraInfo = ((TTRewardVideoOb) mAdModel).getMediaExtraInfo();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read media extra info from reward video ad, price falls back to 0", throwable);
             }
         } else if (mAdModel instanceof TTSplashOb) {
             try {
                 mediaExtraInfo = ((TTSplashOb) mAdModel).getMediaExtraInfo();
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                LOG.log(Level.WARNING, "Failed to read media extra info from splash ad, price falls back to 0", throwable);
             }
         }
         if (null != mediaExtraInfo) {
             // The price entry counts only when it is boxed as an Integer; a Long, a String, a
             // missing key or a missing map all give 0.
-            price = (mediaExtraInfo.get("price") instanceof Integer) ? (int) mediaExtraInfo.get("price") : 0;
+            Object rawPrice = mediaExtraInfo.get("price");
+            if (rawPrice instanceof Integer) {
+                price = (int) rawPrice;
+                LOG.log(Level.FINE, "Read price {0} from {1}", new Object[]{price, describeModel(mAdModel)});
+            } else if (null == rawPrice) {
+                LOG.log(Level.FINE, "Media extra info of {0} has no price entry, price is 0", describeModel(mAdModel));
+            } else {
+                LOG.log(Level.WARNING, "Ignoring price {0} of type {1} from {2}: only Integer is accepted, price is 0",
+                        new Object[]{rawPrice, rawPrice.getClass().getName(), describeModel(mAdModel)});
+            }
+        } else {
+            LOG.log(Level.FINE, "No media extra info from {0}, price is 0", describeModel(mAdModel));
         }
 
         return price;
@@ -92,11 +120,20 @@
             List<TTObImage> temps = ad.getImageList();
             // Images whose isValid is false are skipped, so the result can be shorter than the SDK
             // list. For example, three images with one invalid give two urls.
+            int skipped = 0;
             for (int i = 0; i < temps.size(); i++) {
                 TTObImage image = temps.get(i);
                 if (image.isValid()) {
                     imageList.add(image.getImageUrl());
+                } else {
+                    skipped++;
+                    LOG.log(Level.FINE, "Skipping invalid image at index {0} with url {1}",
+                            new Object[]{i, image.getImageUrl()});
                 }
+            }
+            if (skipped > 0) {
+                LOG.log(Level.FINE, "Kept {0} of {1} images from native ad",
+                        new Object[]{imageList.size(), temps.size()});
             }
         }
 
@@ -110,7 +147,8 @@
             TTNativeOb ad = (TTNativeOb) mAdModel;
             // Image mode 2 or 16 becomes 1, 15 or 5 becomes 4, 3 becomes 2, and 4 becomes 3; any
             // other mode, or a non-native model, stays 0.
-            switch (ad.getImageMode()) {
+            int imageMode = ad.getImageMode();
+            switch (imageMode) {
                 case 2:
                 case 16:
                     materialType = 1;
@@ -127,12 +165,15 @@
                     break;
 
                 default:
+                    LOG.log(Level.INFO, "Unknown image mode {0} from native ad, material type stays 0", imageMode);
                     break;
             }
 
         } else if (mAdModel instanceof TTRewardVideoOb) {
             // A reward video has no image mode here, so it always maps to 12.
             materialType = 12;
+        } else {
+            LOG.log(Level.FINE, "No material type for ad model {0}, using 0", describeModel(mAdModel));
         }
         return materialType;
     }
